In the "more" menu adapter, the mapping from an item's type to its row label and icon is a chain of four near-identical branches inside getView. Each branch fetches the same item again through the long accessor chain. Adding a type means copying a whole branch, and nothing lists in one place which types the menu supports.

I want the supported types, each with its fixed label and icon, declared once in one table. Rows must look exactly as they do today:
- the same labels and icons for the four types;
- a text item's own title as its label;
- a blank row for unknown types;
- a failure, as now, when a type is null.

Today getView decides what a row shows with an if/else-if chain on the item's type. It compares against "search", "phone", "share" and "text". Each test walks webJson.getParams().getItems().get(i).getType() again, and each branch ends in the same pair of calls: setText on the holder's textView and setImageResource on its imageView. The only difference between the first three branches is a literal string and an R.mipmap id. The fourth differs only in taking its label from the item's own params title. A final else clears both views so a recycled row does not keep the previous item's content.

The weakness is structural rather than a wrong result. The knowledge "this type means this label and this icon" is spread through control flow instead of being declared. A fifth type would mean another branch of the same shape, with one more walk down the accessor chain. A reader cannot see the supported types at a glance; they have to read the whole method. The five blank lines before return view suggest the method has been edited around rather than tidied.

I want one table. A private enum fits: each constant carries the type string, the fixed label and the icon resource. A static fromType lookup returns the matching constant, or null when no constant matches.

getView then fetches the type once, looks up the entry and binds. The decision reduces to three cases:
- no entry: clear the row;
- the TEXT entry: use the item's title;
- any other entry: use the entry's own label.

I also give the viewholde holder a small bind method taking a label and an icon id. Setting both views, or clearing both, then happens in one place instead of in five pairs of lines.

I considered a Map from type string to a small value object, built in a static block. An enum says the same thing with less code and gives a fixed, readable list of constants. The set of types is closed and known when the code is written, so there is no need for a mutable registry.

I also considered a switch on the type string. That would shorten the chain but still keep labels and icons inside control flow. It would also change how a null type fails. A switch on a null String throws too, but through a different path, so I prefer to keep the exact receiver-of-equals behaviour.

That behaviour matters. The current comment states that the type is the receiver of equals, so a null type throws, and I keep that. fromType calls type.equals(entry.type) inside its loop over values(). Since values() is never empty, a null type throws a NullPointerException on the first iteration, just as the first equals in the old chain did. I do not turn this into a silent blank row; that would change an exception the task does not ask me to change.

The order of the constants mirrors the order of the old branches. The four type strings are distinct, so order has no effect on which entry matches.

The text case keeps its special label source. The TEXT constant carries null as its label, with a comment pointing to getView. getView checks for TEXT explicitly and passes the item's getParams().getTitle() to bind, as the old branch passed it to setText. bind takes a CharSequence, so a String title goes through unchanged, and a null title reaches setText(null) as before.

The enum holds the real icon for TEXT, R.mipmap.icon_text_white, so the icon side of every known type now lives in the table. The mipmap ids are ordinary int fields passed to the enum constructor. That works whether or not the generated R fields are compile-time constants, because nothing uses them in a switch.

For the clearing case, bind receives a null label and the icon id 0. For id 0 it calls setImageDrawable(null) rather than setImageResource(0), which is exactly what the old else branch did. Any nonzero id goes through setImageResource as before.

Some examples:
- Type "phone". The old chain fails the "search" test, matches the second, and shows "电话" with btn_call_white_webview. The new lookup skips SEARCH, returns PHONE, and bind shows the same label and icon.
- Type "map". The old code falls into the else and calls setText(null) and setImageDrawable(null). The new lookup returns null, and bind(null, 0) makes those same two calls.
- Type "text" with a title such as "楼盘详情". Both versions show that title with icon_text_white.

The adapter's other methods keep their shape. getCount, getItem and getItemId are unchanged, the constructor signature is untouched, and the fragment still builds the adapter with new WebviewMoreAdapter(webJson, getContext()). The enum is private, so no other class gains a dependency on it. The header comment now mentions the table, and the comment about the text label moves next to the TEXT check, where it stays true. The comment about null types moves into the enum's lookup, where the equals call now lives.

A test should pin down several things. Each of the four types yields its label and icon. A text item shows its own title. An unknown type clears a recycled row that previously showed another entry. A null type still throws a NullPointerException. It is also worth checking that a row recycled from a "share" item and rebound to an unknown item ends up with empty text and no drawable. That is the case the else branch existed for, and the one a table-driven version could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a menu built from a WebJson's item list, each row an icon and a label chosen
- * by the item's type string. getView reuses a recycled row through the holder stored in its tag.
+ * Supplies rows for a menu built from a WebJson's item list, each row an icon and a label looked
+ * up by the item's type string in the MoreEntry table. getView reuses a recycled row through the
+ * holder stored in its tag.
  * Every call reads the items again through webJson.getParams().getItems(), so count and content
  * follow whatever that object holds at the time.
  */
@@ -59,48 +60,63 @@
             // inflated row.
             viewholde= (WebviewMoreAdapter.viewholde) view.getTag();
         }
-        // The type is the receiver of equals, so a null type throws. Only these four types set
-        // text and icon; any other type clears the reused row's.
-        if (webJson.getParams().getItems().get(i).getType().equals("search"))
+        // Only types listed in MoreEntry set text and icon; any other type clears the reused row's.
+        MoreEntry entry = MoreEntry.fromType(webJson.getParams().getItems().get(i).getType());
+        if (entry == null)
         {
-            viewholde.textView.setText("搜索");
-            viewholde.imageView.setImageResource(R.mipmap.icon_search);
+            viewholde.bind(null, 0);
         }
-        else if (webJson.getParams().getItems().get(i).getType().equals("phone"))
+        else if (entry == MoreEntry.TEXT)
         {
-            viewholde.textView.setText("电话");
-            viewholde.imageView.setImageResource(R.mipmap.btn_call_white_webview);
-
-        }
-        else if (webJson.getParams().getItems().get(i).getType().equals("share"))
-        {
-            viewholde.textView.setText("分享");
-            viewholde.imageView.setImageResource(R.mipmap.navbar_btn_share);
-
-        }
-        else if (webJson.getParams().getItems().get(i).getType().equals("text"))
-        {
-            // Only text items take their label from the item's own params title; the other three
-            // types use fixed labels.
-            viewholde.textView.setText(webJson.getParams().getItems().get(i).getParams().getTitle());
-            viewholde.imageView.setImageResource(R.mipmap.icon_text_white);
-
+            // Only text items take their label from the item's own params title; the other
+            // entries use their fixed labels.
+            viewholde.bind(webJson.getParams().getItems().get(i).getParams().getTitle(), entry.iconRes);
         }
         else
         {
-            viewholde.textView.setText(null);
-            viewholde.imageView.setImageDrawable(null);
+            viewholde.bind(entry.label, entry.iconRes);
         }
-
-
-
-
 
         return view;
     }
 
     /**
-     * Caches the label and icon views of one inflated row.
+     * The item types the menu knows, each with its fixed label and icon. A new type needs only a
+     * new constant here.
+     */
+    private enum MoreEntry {
+        SEARCH("search", "搜索", R.mipmap.icon_search),
+        PHONE("phone", "电话", R.mipmap.btn_call_white_webview),
+        SHARE("share", "分享", R.mipmap.navbar_btn_share),
+        // The label of a text entry comes from the item itself; see getView.
+        TEXT("text", null, R.mipmap.icon_text_white);
+
+        private final String type;
+        private final String label;
+        private final int iconRes;
+
+        MoreEntry(String type, String label, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose type equals the given one, or null when none does. The given
+         * type is the receiver of equals, so a null type throws.
+         */
+        static MoreEntry fromType(String type) {
+            for (MoreEntry entry : values()) {
+                if (type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the label and icon views of one inflated row and binds content to them.
      */
     class viewholde {
         private TextView textView;
@@ -110,5 +126,17 @@
             textView = view.findViewById(R.id.textview);
             imageView = view.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the given label and icon; an icon id of 0 clears the image.
+         */
+        void bind(CharSequence label, int iconRes) {
+            textView.setText(label);
+            if (iconRes == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(iconRes);
+            }
+        }
     }
 }
